In a match row, each market's spinner title is only the first part of its description. When a match offers several markets that start the same way, such as the same bet at different lines, the spinner lists identical titles and the user cannot tell which one they are opening. Markets of one match should have titles that read differently whenever their descriptions allow it, with no more text than is needed. Markets whose short title is already unique must keep it exactly, as must those with no description parts. Order and outcomes stay as they are.

The title of a spinner entry is decided inside the loop over `matchItem.markets`. For each market the code calls `BetUtils.splitDescription(market.description)`, takes element 0 if there is one, and otherwise leaves `outcomeDes` as an empty string. That value becomes the first argument of the `SpinnerItem`. Whatever the description says after its first part never reaches the title.

That is fine while every market of a match starts differently. It breaks down when two markets are variants of one bet. Suppose the split gives "Over/Under" and "2.5" for one market, "Over/Under" and "3.5" for a second, and just "1X2" for a third. The present lines produce the titles "Over/Under", "Over/Under" and "1X2". The first two entries lead to different outcomes with different keys, but by title they are the same entry.

The cause is that the title is chosen one market at a time. Nothing in the loop body knows what the other markets are called, so it has no way to notice a clash. Any fix has to look at all the markets of the match before the first `SpinnerItem` is constructed, because the title is passed in at construction.

The simplest alternative is to use the whole description for every market. I don't want that: it lengthens titles that are already clear, and the first part was evidently picked to keep them short. It could also put whatever separator `splitDescription` cuts on in front of the user. Numbering the duplicates, as in "Over/Under (2)", keeps them short but tells the user nothing about what differs.

So I extend only the titles that clash, and only as far as they need. Every market starts with its first part, exactly as today. Then I count how often each title occurs, and every market whose title is shared and which still has unused parts takes one more. I repeat that until a round extends nothing. In the example the first round gives "Over/Under 2.5" and "Over/Under 3.5", "1X2" is never touched, and the second round finds no clash and ends.

Going part by part matters when descriptions have more than two. Take "Handicap", "1st half", "0:1"; then "Handicap", "1st half", "0:2"; then "Handicap", "Full time", "0:1". Today all three read "Handicap". After one round they are "Handicap 1st half" twice and "Handicap Full time" once. The next round extends only the first two, to "Handicap 1st half 0:1" and "Handicap 1st half 0:2", while the third stays at "Handicap Full time".

Counting again each round also covers a clash that the extension itself creates. If one market grows into a title that another already has, the fresh count sees both, and whichever has parts left moves on. The loop must end, because every round that continues has used up at least one more part of some market, and the number of parts is finite.

Within a round the counts have to be taken before any title changes. Otherwise the first "Over/Under" would become "Over/Under 2.5", and depending on how the counts were kept the second could look unique and stay bare. With a count fixed at the start of the round, both sharers are treated alike and the result doesn't depend on which comes first. Looking up a market's own title in that map is safe, since its title is only replaced after the lookup.

Some clashes cannot be resolved. Two markets with the same parts throughout end up with the same full title, and two markets for which the split returns null or an empty array both keep the empty title. I leave those alone, since the description holds nothing that would tell them apart. A milder case is one market with only "Over/Under" next to one with "Over/Under" and "2.5": the first has nothing to add and stays, the second grows, and the two now read differently.

For joining, I put a space between parts, trim each one and skip blank ones, so a split that leaves padding or an empty part doesn't show up as a double or leading space. This applies only to titles that had to grow. A title that never clashes is element 0 as the split returned it, without trimming, so rows without duplicates show the same text as now.

The titles come back as a list in the order of `matchItem.markets`, and the loop reads the entry for the current market. Exactly one `SpinnerItem` is added at the end of each pass, so `spinnerList.size()` at that point is the index of the current market and I don't need a separate counter. Each market still gets one entry in the same order, which matters because the header comment says the spinner choice is kept as a position on the item. The arguments after the title are untouched.

The work per bind is small. Each description is still split once, and the extra cost is one counting round when nothing clashes, or a few when something does. I compute this at bind time because the titles depend on the set of markets the item holds then. I use a plain `HashMap` with `get` and `put`, since newer map helpers are not available on every Android version the app may run on.

One thing lies outside this class. I assume `OutcomeSpinnerLayout` only displays the title and doesn't use it as a key, and that it copes with a somewhat longer string. Both are probably so, but the width is worth checking on a narrow screen with a three-part title. The class comment says the title is the first part of the description, which is no longer the whole truth, so it has to change too.

A test should pin down the two worked examples, including that "1X2" and "Handicap Full time" are not lengthened further. It should also cover a single market with several parts keeping just the first, two identical descriptions finishing with equal titles instead of looping, and a null split giving an empty title. Last, it should check that the title list has one entry per market in the original order, since the loop relies on that.

@@ -1,7 +1,8 @@
 /*
  * Binds a match row whose markets are offered through an OutcomeSpinnerLayout. Each market becomes
  * a SpinnerItem holding parallel lists with one entry per outcome: key, description, availability,
- * selection and bet-slip presence. The item's title is the first part of the market description.
+ * selection and bet-slip presence. The item's title is the first part of the market description,
+ * followed by as many further parts as it takes to tell it from the match's other markets.
  * Outcome picks and removals go to the item's MatchEventListener along with the tapped position.
  * Spinner changes are stored back in the item's spinnerPosition, so the next bind passes them to
  * setData, and a tap on the row reports the eventId.
@@ -21,7 +22,9 @@
 import com.elnetia.plugin.instantwin.widgets.OutcomeSpinnerLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import manager.BetSlipManager;
 import manager.BetUtils;
@@ -30,6 +33,9 @@
 import model.OutcomeKey;
 
 public class MatchEventSpinnerViewHolder extends BaseViewHolder {
+
+    // Stands between the description parts of a title that needs more than the first one.
+    private static final String TITLE_PART_SEPARATOR = " ";
 
     private MatchEventItemTitle itemTitle;
     private TextView marketNum;
@@ -52,6 +58,10 @@
 
             itemTitle.set(matchItem);
             marketNum.setText(itemView.getResources().getString(R.string.page_instant_virtual__market_num, String.valueOf(matchItem.marketCount)));
+
+            // Worked out for all markets up front, because whether a short title is clear enough
+            // depends on the titles of the other markets.
+            List<String> titleList = buildSpinnerTitles(matchItem);
 
             List spinnerList = new ArrayList<>();
             spinnerList.clear();
@@ -79,13 +89,9 @@
                     deleteDescList.add(BetSlipManager.getInstance().getSelection(matchItem.eventId + "-" + market.id + "-" + outcome.id) != null);
                 }
 
-                // Only the first piece of the split description is used as the spinner title. A
-                // null or empty result gives an empty title.
-                String[] outcomeDesList = BetUtils.splitDescription(market.description);
-                String outcomeDes = "";
-                if (outcomeDesList != null && outcomeDesList.length > 0) {
-                    outcomeDes = outcomeDesList[0];
-                }
+                // One spinner item is added per market, so the size so far is the index of the
+                // current market in titleList.
+                String outcomeDes = titleList.get(spinnerList.size());
 
                 spinnerList.add(new OutcomeSpinnerLayout.SpinnerItem(outcomeDes, outcomeKeyList, marketDescList, availableDescList, selectedDescList, deleteDescList));
             }
@@ -158,4 +164,71 @@
             }.setItem(matchItem));
         }
     }
+
+    /**
+     * Returns one spinner title per market, in the order of the item's markets.
+     * A title is the first piece of the split description, or empty if there is none. Markets
+     * that share a title take on further pieces, one at a time, until they differ or have no
+     * pieces left. Markets with identical descriptions therefore keep identical titles.
+     */
+    private static List<String> buildSpinnerTitles(MatchEventItem matchItem) {
+        List<String[]> pieceList = new ArrayList<>();
+        List<String> titleList = new ArrayList<>();
+        for (MarketData market : matchItem.markets) {
+            String[] pieces = BetUtils.splitDescription(market.description);
+            if (pieces == null) {
+                pieces = new String[0];
+            }
+            pieceList.add(pieces);
+            titleList.add(pieces.length > 0 ? pieces[0] : "");
+        }
+
+        // How many pieces beyond the first each title uses.
+        int[] extraPieces = new int[pieceList.size()];
+        boolean extended;
+        do {
+            extended = false;
+            // Counted before any title of this round changes, so that all markets sharing a
+            // title are extended together.
+            Map<String, Integer> titleCounts = countTitles(titleList);
+            for (int i = 0; i < titleList.size(); i++) {
+                String[] pieces = pieceList.get(i);
+                boolean shared = titleCounts.get(titleList.get(i)) > 1;
+                if (shared && extraPieces[i] + 1 < pieces.length) {
+                    extraPieces[i]++;
+                    titleList.set(i, joinPieces(pieces, extraPieces[i] + 1));
+                    extended = true;
+                }
+            }
+        } while (extended);
+
+        return titleList;
+    }
+
+    private static Map<String, Integer> countTitles(List<String> titleList) {
+        Map<String, Integer> titleCounts = new HashMap<>();
+        for (String title : titleList) {
+            Integer count = titleCounts.get(title);
+            titleCounts.put(title, count == null ? 1 : count + 1);
+        }
+        return titleCounts;
+    }
+
+    /**
+     * Joins the first count pieces, trimmed, leaving out blank ones.
+     */
+    private static String joinPieces(String[] pieces, int count) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String piece = pieces[i] == null ? "" : pieces[i].trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(TITLE_PART_SEPARATOR);
+            }
+            title.append(piece);
+        }
+        return title.toString();
+    }
 }
